The picker-result handling for the nine financing documents is written out nine times, once per request code. Each copy differs only in which thumbnail view it fills, so adding or renaming a document means editing a long chain of copies and keeping them in step by hand. That is easy to get wrong without anyone noticing. The screen should handle a picked image in one place: the request code decides which thumbnail gets the preview, and the upload is sent the same way as today. The row order, previews, uploads and ignored results must all behave exactly as they do now.

Today onActivityResult reads the token and then walks an else-if chain over requestCode 1 to 9. Every branch has the same body. When resultCode is RESULT_OK it replaces mSelectPath with the select_result extra and takes its first path. It sets a 100×100 thumbnail from getImageThumbnail on one ImageView, builds a map with the token and type "image", and calls upRongziImg with "add_image" and a File for that path. The only thing that differs between branches is the ImageView (ivJiashizheng for 1, ivJiehunzheng for 2, and so on through ivJinying for 9) and the name of the local path variable.

The cause of the repetition is that the screen has no link between a row number and its thumbnail view. The number already means something elsewhere. onClick assigns 1 to 9 to the rows, passes the same number to takePhoto as the request code, and onNetJSONObject uses it through indexPosition to file the upload reply. So an ordered collection of the nine thumbnails, where position i holds the view for row i + 1, states the one fact that varies. With that in place, the body can be written once.

I want the collection as a field that is filled in bindView, right after the nine ImageView lookups. Building a fresh array on every result would also work, but bindView is where the views are resolved. Keeping the order next to those lookups makes a mismatch with the row numbering in onClick easier to spot. The individual ImageView fields stay, because nothing here needs them to go and they are the natural names in the array initializer.

I also considered a small switch-based helper that returns the ImageView for a request code. That keeps the mapping as code, but it still holds nine cases that can drift out of step. It also invites a null return for unknown codes. A null there would blur the difference between "not one of ours" and "view missing". The bounds check on an array keeps those two cases apart.

The new condition is requestCode >= 1, requestCode <= documentThumbnails.length and resultCode == RESULT_OK, with the array holding nine entries. Under the old chain, codes outside 1 to 9 matched no branch, and a non-OK result inside a branch did nothing. The combined condition gives the same outcomes. The old nesting checked the request code before the result code. Neither check has side effects, so merging them into one condition changes nothing observable.

Take request code 4 with RESULT_OK and a select_result list holding "/sdcard/a.jpg". Under the present lines the fourth branch runs, ivShebaohuogongzuozhengming gets the thumbnail and "/sdcard/a.jpg" is uploaded as add_image. Under the new lines, index 3 of the array is ivShebaohuogongzuozhengming because it sits fourth in the initializer, so the same view gets the same preview and the same upload goes out. The upload reply is still filed by indexPosition, not by the request code, exactly as before. I keep the comment that says so.

Now take request code 10, or 0, or the permission code 101, with RESULT_OK. In the present lines none of the nine branches match and the method ends after reading the token. In the new lines 0 fails the lower bound, and 10 and 101 fail the upper bound against a length of nine, so again nothing happens. A cancelled pick on code 7 also does nothing in both versions, because resultCode is not RESULT_OK.

The order of the array initializer is the part that needs the most care. Reading the old branches, the order is ivJiashizheng, ivJiehunzheng, ivFangchan, ivShebaohuogongzuozhengming, ivZhiyejingyin, ivShebao, ivLiushui, ivZhengming, ivJinying. That matches the row numbers onClick assigns: driving licence, marriage certificate, property, social security or work proof, occupation material, one-year social security, local payroll, children's schooling, and local business. One swapped entry would show a preview on the wrong row while the upload was still filed correctly, so I lay the initializer out in exactly that order.

Failure behaviour has to stay as it is. If data is null or select_result is empty on a RESULT_OK result, the old code throws at getStringArrayListExtra or get(0), and so does the new code. If a thumbnail view were missing from the layout, the old code would throw on setImageBitmap. The array holds the same reference, so the new code throws at the same point. I don't guard either case, because that would quietly change what happens. The token is still read at the top of the method before any check, as now.

The array is filled in bindView, and onCreate calls bindView before anything can start the picker. A result can only arrive after takePhoto, which only runs from a click on a bound row, so the field is always set by the time onActivityResult reads it. If the activity is recreated while the picker is open, onCreate runs bindView again before the result is delivered, so the array points at the new views, just as the individual fields do.

The method's leading comment has to be rewritten. It says each branch does the same thing for its own thumbnail view, and after the change there are no branches. The new wording says that the request code selects the thumbnail at the matching position, and that cancelled picks or other codes change nothing. The comment about replacing mSelectPath and assuming at least one path stays true, so it moves with the single body. I give the local path variable one neutral name, imagePath, instead of the nine document-specific names.

Nothing outside this class changes. The activity is still started with an intent carrying "id" and optionally "userid", and bindView reads those extras as before. The field and the array initializer are private, and the rewritten method keeps its existing protected signature. The server sees the same add_image requests with the same token and type, and the same setFinance submission.

A test should pin down the mapping before and after. For each request code from 1 to 9 with RESULT_OK and a one-element select_result, it should check that only the matching ImageView receives a drawable and that exactly one add_image upload is issued. It should also check that codes 0 and 10, and a RESULT_CANCELED result on a valid code, leave every thumbnail empty and send no upload.

Other repetition remains in onClick, updateUI and the submit checks. Those blocks tie each row to a different String field, so folding them needs a different structure. I leave them alone here and keep this change to the picker-result path, where the nine copies are truly identical apart from one view.

@@ -139,6 +139,11 @@
     private ImageView ivLiushui;
     private ImageView ivZhengming;
     private ImageView ivJinying;
+    /**
+     * The nine document thumbnails in row-number order: the view at index i belongs to row i + 1,
+     * which is also that row's picker request code in onActivityResult.
+     */
+    private ImageView[] documentThumbnails;
     /**
      * Holds the paths from the most recent picker result, whichever document it was for. takePhoto
      * passes it as origin, so the next picker opens with that image preselected.
@@ -243,6 +248,8 @@
         ivLiushui = (ImageView) findViewById(R.id.iv_liushui);
         ivZhengming = (ImageView) findViewById(R.id.iv_zhengming);
         ivJinying = (ImageView) findViewById(R.id.iv_jinying);
+        documentThumbnails = new ImageView[]{ivJiashizheng, ivJiehunzheng, ivFangchan,
+                ivShebaohuogongzuozhengming, ivZhiyejingyin, ivShebao, ivLiushui, ivZhengming, ivJinying};
     }
 
     private void postData() {
@@ -689,121 +696,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         final String token = SPUtils.getString("token");
-        // The request codes 1 to 9 are the row numbers set in onClick. Each branch does the same
-        // thing for its own thumbnail view: take the first selected path, show a 100×100 preview
-        // and upload the file. A cancelled pick (any result other than RESULT_OK) changes nothing.
-        if (requestCode == 1)//驾驶证
-        {
-            if (resultCode == RESULT_OK) {
-                // Replacing mSelectPath here means the next picker starts with this image
-                // preselected. The code assumes the result holds at least one path.
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                final String jiashizheng = mSelectPath.get(0);
-                ivJiashizheng.setImageBitmap(getImageThumbnail(jiashizheng, 100, 100));
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("type", "image");
-                File file = new File(jiashizheng);
-                // The upload reply comes back to onNetJSONObject as "add_image" and is filed by
-                // the current indexPosition, not by this requestCode.
-                upRongziImg("add_image", map, file);
-            }
-        } else if (requestCode == 2)//结婚证
-        {
-            if (resultCode == RESULT_OK) {
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                final String jiehunzheng = mSelectPath.get(0);
-                ivJiehunzheng.setImageBitmap(getImageThumbnail(jiehunzheng, 100, 100));
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("type", "image");
-                File file = new File(jiehunzheng);
-                upRongziImg("add_image", map, file);
-            }
-        } else if (requestCode == 3)//房产证
-        {
-            if (resultCode == RESULT_OK) {
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                final String fangchanzheng = mSelectPath.get(0);
-                ivFangchan.setImageBitmap(getImageThumbnail(fangchanzheng, 100, 100));
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("type", "image");
-                File file = new File(fangchanzheng);
-                upRongziImg("add_image", map, file);
-            }
-        } else if (requestCode == 4)//社保或工作证明
-        {
-            if (resultCode == RESULT_OK) {
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                final String shebaohuogongzuozhengming = mSelectPath.get(0);
-                ivShebaohuogongzuozhengming.setImageBitmap(getImageThumbnail(shebaohuogongzuozhengming, 100, 100));
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("type", "image");
-                File file = new File(shebaohuogongzuozhengming);
-                upRongziImg("add_image", map, file);
-            }
-        } else if (requestCode == 5)//职业经营
-        {
-            if (resultCode == RESULT_OK) {
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                final String zhiyejinying = mSelectPath.get(0);
-                ivZhiyejingyin.setImageBitmap(getImageThumbnail(zhiyejinying, 100, 100));
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("type", "image");
-                File file = new File(zhiyejinying);
-                upRongziImg("add_image", map, file);
-            }
-        } else if (requestCode == 6)//社保
-        {
-            if (resultCode == RESULT_OK) {
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                final String shebao = mSelectPath.get(0);
-                ivShebao.setImageBitmap(getImageThumbnail(shebao, 100, 100));
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("type", "image");
-                File file = new File(shebao);
-                upRongziImg("add_image", map, file);
-            }
-        } else if (requestCode == 7)//本地流水
-        {
-            if (resultCode == RESULT_OK) {
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                final String liushui = mSelectPath.get(0);
-                ivLiushui.setImageBitmap(getImageThumbnail(liushui, 100, 100));
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("type", "image");
-                File file = new File(liushui);
-                upRongziImg("add_image", map, file);
-            }
-        } else if (requestCode == 8)//子女证明
-        {
-            if (resultCode == RESULT_OK) {
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                final String zhengming = mSelectPath.get(0);
-                ivZhengming.setImageBitmap(getImageThumbnail(zhengming, 100, 100));
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("type", "image");
-                File file = new File(zhengming);
-                upRongziImg("add_image", map, file);
-            }
-        } else if (requestCode == 9)//本地经营满一年
-        {
-            if (resultCode == RESULT_OK) {
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                final String jinying = mSelectPath.get(0);
-                ivJinying.setImageBitmap(getImageThumbnail(jinying, 100, 100));
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("type", "image");
-                File file = new File(jinying);
-                upRongziImg("add_image", map, file);
-            }
+        // The request codes 1 to 9 are the row numbers set in onClick, and each one selects the
+        // thumbnail at the same position in documentThumbnails: take the first selected path,
+        // show a 100×100 preview there and upload the file. A cancelled pick (any result other
+        // than RESULT_OK) or any other request code changes nothing.
+        if (requestCode >= 1 && requestCode <= documentThumbnails.length && resultCode == RESULT_OK) {
+            // Replacing mSelectPath here means the next picker starts with this image
+            // preselected. The code assumes the result holds at least one path.
+            mSelectPath = data.getStringArrayListExtra("select_result");
+            final String imagePath = mSelectPath.get(0);
+            documentThumbnails[requestCode - 1].setImageBitmap(getImageThumbnail(imagePath, 100, 100));
+            Map<String, String> map = new HashMap<>();
+            map.put("token", token);
+            map.put("type", "image");
+            File file = new File(imagePath);
+            // The upload reply comes back to onNetJSONObject as "add_image" and is filed by
+            // the current indexPosition, not by this requestCode.
+            upRongziImg("add_image", map, file);
         }
     }
 
